The booking confirmation screen has a separate time field, but nothing ever fills it: onStart writes the whole reservation date string into the date field, and the time field keeps whatever placeholder the layout has. When a reservation date carries a clock time, for example "2020-03-12T14:30:00", the user sees the raw timestamp in one field and a meaningless time field next to it. The screen should show the day in the date field and a readable hours-and-minutes time in the time field. Dates without a time should look exactly as they do today.

Right now onStart reads the Reservation from the "booking" argument and fills three texts. The fee goes through String.valueOf, the doctor's name comes from the doctor service chain, and the date field gets data.getReservationDate() as it stands. initComponent looks up timeText from R.id.time_text, but no code ever writes to it. Whatever the reservation date holds, the day, any time and any zone suffix, all ends up in dayText, and timeText keeps its layout value.

The cause is plain. The layout gives the date and the time separate fields, but the fragment only knows a single reservation date value, so half of the layout goes unused. I am not adding a new source of data. I only show what getReservationDate already delivers, split across the two fields the screen already has.

getReservationDate is passed straight to setText, so it is a CharSequence, probably a String. I will take it as a CharSequence in a small binding method and call toString on it. That way the code compiles whichever of the two it is, and I make no claim about the model beyond what the current call already relies on.

To split the value I will use a single precompiled regular expression held as a static field. It matches a date part that does not end in whitespace or a comma. After that comes a separator, either the ISO letter T or an optional comma followed by whitespace. Then comes a clock time of one or two hour digits and two minute digits. Seconds with an optional fraction, a Z or numeric zone offset, and an AM or PM marker are all allowed but optional. Group one is the day, group two is hours and minutes, and group three is the marker. I considered a simpler approach: split at the first T or space. But a textual date such as "12 March 2020" would then become "12" and "March 2020", and a date beginning with a weekday like "Tue" would split at position zero. Requiring a digits-colon-digits time at the end avoids both, because a value without a real time does not match at all.

When the value does not match, the date field gets the original value unchanged, exactly as today, and the time field is left alone. That keeps the promise in the task that dates without a time look as before. It also matches the existing onStart comment that, without arguments, the texts keep their layout values. A null reservation date still goes to dayText.setText(null), which is what the current line does with a null String, so that case does not change either.

For the time text I keep hours and minutes and drop seconds, fractions and the zone offset. If there is an AM or PM marker, I append it in upper case with Locale.ROOT, so the result does not depend on the device language. I do no time zone conversion at all. The clock time is shown as it is written in the stored value. Converting would need to know what zone the server means, and nothing in this fragment tells me that. This belongs in a comment on the helper so nobody later assumes the time is local.

Two examples. For "2020-03-12T14:30:00" the current code puts the full string into dayText and leaves timeText at its layout text. With the change, dayText shows "2020-03-12" and timeText shows "14:30". For "12 Mar 2020, 2:05:00 pm" the date part stops before the comma. That works because the date group cannot end in a comma or whitespace, and the separator takes ", ". So dayText shows "12 Mar 2020" and timeText shows "2:05 PM". A bare "2020-03-12" does not match and is shown whole, as now.

I also checked "2020-03-12T14:30:00.000+02:00". The fraction ".000" is covered by the optional fraction group and "+02:00" by the offset group, so the day is "2020-03-12" and the time "14:30". A value with an unusual suffix the pattern does not know, such as a named zone, simply fails to match and falls back to today's behaviour. That is the safe direction.

Nothing else in the flow changes. The pay button still forwards getArguments() unchanged to the bank screen, so the bundle and its "booking" Parcelable are exactly what they were. getInstance, newInstance and the key name are untouched, and BaseFragment's call to ConfirmBookFragment.getInstance(bookingData) keeps working. onStart may run several times, but it always recomputes from the same arguments, so repeated starts give the same texts.

A few comments need updating so they stay true: the file header, the class Javadoc that says the screen shows the fee, doctor and date, and the timeText lookup in initComponent, which now has a writer in onStart. The header also says onStart fills the texts, which stays accurate. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

A test should pin down several things: the ISO form with seconds, the space-separated form without seconds, the comma form with a lower-case pm, a value with a zone offset, a date-only value that must pass through unchanged with the time field left at its old text, a textual date like "12 March 2020" that must not be split, and a null date. For the pattern alone, a plain JVM test can exercise the static helper and the matcher without a device.

The whole feature stays inside the fragment's own job of presenting one reservation. It adds no new arguments, no new resources and no change to what the bank screen receives.

@@ -1,6 +1,8 @@
 /*
  * Shows a booking summary before payment: the fee, the doctor's name and the reservation date,
- * read from a Reservation in the fragment arguments. onCreateView looks up the views,
+ * read from a Reservation in the fragment arguments. When the reservation date ends in a clock
+ * time, the day goes to the date field and the time to the time field; otherwise the date is
+ * shown whole and the time field keeps its layout value. onCreateView looks up the views,
  * onViewCreated fetches the NavController, and onStart fills the texts each time the screen
  * starts. The arguments can come from getInstance or from the navigation action that opened the
  * screen. Either way, the pay button forwards the same bundle to the bank screen.
@@ -28,11 +30,23 @@
 import com.branetia.hospital.util.LanguageUtil;
 import com.branetia.hospital.util.SharedPrefUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Shows the fee, doctor and date of the Reservation passed under "booking"; the pay button leads
- * to the bank screen.
+ * Shows the fee, doctor, day and time of the Reservation passed under "booking"; the pay button
+ * leads to the bank screen.
  */
 public class ConfirmBookFragment extends Fragment {
+    /**
+     * A date followed by a clock time, separated by "T" or by an optional comma and whitespace.
+     * Group 1 is the day, group 2 the hours and minutes, group 3 an optional AM or PM marker;
+     * seconds, fractions and zone offsets are accepted but not captured.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "^(.*[^\\s,])(?:,?\\s+|T)(\\d{1,2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?"
+                    + "(?:Z|[+-]\\d{2}:?\\d{2})?(\\s?[AaPp][Mm])?$");
     private ConfirmBookViewModel mViewModel;
     private NavController navController;
     private ImageView upArrow;
@@ -82,6 +96,7 @@
         feesText = v.findViewById(R.id.fees);
         docText = v.findViewById(R.id.doc_name);
         dayText = v.findViewById(R.id.date_text);
+        // Filled in onStart only when the reservation date carries a clock time.
         timeText = v.findViewById(R.id.time_text);
         pay_now = v.findViewById(R.id.pay_now);
         pay_now.setOnClickListener(view -> {
@@ -99,6 +114,36 @@
 
     }
 
+    /**
+     * Puts the day part of the reservation date in the date field and, when the date ends in a
+     * clock time, that time in the time field. A date without a recognisable time is shown whole
+     * and the time field keeps its layout value.
+     */
+    private void bindReservationDate(@Nullable CharSequence reservationDate) {
+        if (reservationDate == null) {
+            dayText.setText(null);
+            return;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(reservationDate.toString().trim());
+        if (!matcher.matches()) {
+            dayText.setText(reservationDate);
+            return;
+        }
+        dayText.setText(matcher.group(1));
+        timeText.setText(formatTime(matcher.group(2), matcher.group(3)));
+    }
+
+    /**
+     * Joins the hours and minutes with the AM or PM marker when there is one. Seconds, fractions
+     * and zone offsets are left out, and the time is shown as written, without zone conversion.
+     */
+    private static String formatTime(String clock, @Nullable String marker) {
+        if (marker == null) {
+            return clock;
+        }
+        return clock + " " + marker.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -114,7 +159,7 @@
             // as a string resource id.
             feesText.setText(String.valueOf(data.getDoctorService().getFees()));
             docText.setText(data.getDoctorService().getDoctor().getUser().getName());
-            dayText.setText(data.getReservationDate());
+            bindReservationDate(data.getReservationDate());
         }
 
 
